Keep a time label's text size and the size wheel in step with what fits. Today, picking another font never rechecks the size, so a wider font can leave the text larger than the label allows. Changing the style can reduce the size, but the wheel keeps its old list, so sizes that fit again are not offered. When a new date or time forces a smaller size, the page is not redrawn afterwards. After any change of font, style or date/time, and when a label is selected, size, wheel and drawn page should agree.

The largest size a time label can take depends on its text, its typeface and its style flags, and `getFitFontIndex(true)` gives that limit as an index. Three user actions alter those inputs: the font wheel, the style wheel and the date/time pickers. Each of them treats the result differently, and that is the cause of the problem. The limit itself is available everywhere; what is missing is one consistent response to it.

The font listener has no response at all. It sets the family name and the typeface and then calls `refreshPage()`. Take an element at `fontIndex` 9 whose new font only allows index 6. Under the present lines the index stays 9, the size is not recomputed, and the size wheel is left alone. With the new lines the limit of 6 is found before the redraw, the element drops to 6, `setFontSize()` recomputes its size, and the wheel lists only what fits and rests on 6.

The style listener does half of the job. It compares the element's size with `fontSize[maxFont] * 8f * scale` and lowers the index when the size is greater, but it only moves the wheel and never rebuilds its list. Suppose a bold label has a limit of 6 and the wheel was filled for that. Switching to regular may raise the limit to 8, yet the wheel still ends at 6, so the user cannot reach the two larger sizes until something else refills it. With the new lines the list grows to 8 and the element stays at its chosen index, because nothing should enlarge a label on its own.

The picker path has the opposite gap. `onTimeSelect` rebuilds the list and clamps the index properly, but it calls `refreshPage()` before the clamp and not after it. When the new text forces a reduction, the element holds the smaller size while the page was last asked to draw the larger one. I keep the first redraw where it is, since the existing comment states that order on purpose, and ask for a second one only when the size really was reduced. In the usual case, where the text still fits, the page is drawn once as now.

So I want a single private method that finds the limit, reduces the element if needed, refills the wheel and selects the current index. It returns whether a reduction took place. The font and style listeners can ignore that result because they redraw right afterwards anyway, while `onTimeSelect` and `bindElement` need it to decide on a further redraw. Calling `refreshPage()` inside the method would be simpler to read, but it would draw the page twice on every font or style change.

The other option is to copy the clamp-and-rebuild lines from `onTimeSelect` into the two listeners. That would fix the symptoms, but the same handful of statements would then stand in four places, and it is exactly such separate handling that let them drift apart. It would also leave two different tests for an oversized label in use.

Those two tests deserve care. `onTimeSelect` compares indexes, while the style listener compares heights: with a table value of 2 and a scale of 1.5 the limit is 2 * 8 * 1.5 = 24, so a size of 30 is too large. They normally agree, since the size is probably derived from the index, but they could differ if the stored size is out of date. I reduce when either one says the label is too large. That keeps everything the style listener catches today, and it also guarantees that the selected index never lies beyond the limit for which the wheel was filled.

`bindElement` fills the wheel for the limit and then selects the saved index without checking it. The preceding call to `updatePickerData` probably clamps it already by way of the picker, but I would rather not depend on that, since an index of 9 against a limit of 6 would select an entry past the end of the list. Going through the same method closes that gap, and the page is redrawn only if the saved size had to be reduced.

The comment in `initData` says that `bindElement` and `onTimeSelect` rebuild the size list. That becomes incomplete once the font and style listeners do so as well, so it should say that every fit of the element rebuilds it. The worked example about the limit of 24 belongs with the shared calculation and moves there.

A test should pin four things: a wider font lowers index 9 to a limit of 6 with the wheel on 6; going from bold to regular extends the list without altering the index; a date change that reduces the size ends with a redraw after the reduction; and one that still fits redraws just once. A label whose index is within the limit but whose stored size exceeds the limit height should also be reduced.

@@ -122,8 +122,8 @@
         wvStyleItems.add(context.getString(R.string.italic) + "-" + context.getString(R.string.underline));
         wvStyleItems.add(context.getString(R.string.blod) + "-" + context.getString(R.string.italic) + "-" + context.getString(R.string.underline));
         wvSizeItems = new ArrayList<>();
-        // Starts with the size list cut at index 15; bindElement and onTimeSelect rebuild it for
-        // the element's own limit.
+        // Starts with the size list cut at index 15; fitFontSize rebuilds it for the element's own
+        // limit on every bind and every font, style or date/time change.
         getFontSizeItems(15);
     }
 
@@ -211,6 +211,9 @@
                             textElement.typeface = null;
                         }
                     }
+                    // Another font can be wider or narrower, so the size and the size wheel are
+                    // fitted again before the page is redrawn.
+                    fitFontSize(textElement);
                     refreshPage();
                 }
             }
@@ -250,19 +253,10 @@
                         element.fontUnderline = 1;
                     }
 
-                    // A new style can make the text wider, so the size is checked again: the
-                    // height at the largest fitting index is fontSize[maxFont] * 8 * scale, and if
-                    // the current size is larger the element drops to that index and the size
-                    // wheel follows. With a table value of 2 and scale 1.5 the limit is 24, so an
-                    // element size of 30 would be reduced.
+                    // A new style can make the text wider or narrower, so the size and the size
+                    // wheel are fitted again before the page is redrawn.
                     if(element instanceof TimeElementYY){
-                        int maxFont = ((TimeElementYY)element).getFitFontIndex(true);
-                        float curFontHeight = GlobalYY.fontSize[maxFont] * 8f * element.scale;
-                        if(curFontHeight < element.fontSize){//超高
-                            element.fontIndex = maxFont;
-                            element.setFontSize();
-                            wvTimeSize.setCurrentItem(element.fontIndex);
-                        }
+                        fitFontSize((TimeElementYY) element);
                     }
 
                     refreshPage();
@@ -497,16 +491,11 @@
             // The page is redrawn with the new text before the size limit is checked.
             refreshPage();
 
-            // The new text can change the largest size that fits, so an index above it is clamped
-            // and the size wheel is rebuilt to offer only indexes up to that limit.
-            int maxFont = ((TimeElementYY) element).getFitFontIndex(true);
-            if(element.fontIndex > maxFont){
-                element.fontIndex = maxFont;
-                element.setFontSize();
-            }
-            getFontSizeItems(maxFont);
-            wvTimeSize.setAdapter(new ArrayWheelAdapter<>(wvSizeItems));
-            wvTimeSize.setCurrentItem(element.fontIndex);
+            // The new text can change the largest size that fits; when that reduces the element,
+            // the page just drawn still shows the old size and is drawn once more.
+            if (fitFontSize(textElement)) {
+                refreshPage();
+            }
         }
     }
 
@@ -611,11 +600,10 @@
             updatePickerData(checkedRadioButtonID);
 
             // The size list is limited to what fits this element before its saved index is
-            // restored; this relies on entry positions matching their tags.
-            int maxFont = ((TimeElementYY) baseElement).getFitFontIndex(true);
-            getFontSizeItems(maxFont);
-            wvTimeSize.setAdapter(new ArrayWheelAdapter<>(wvSizeItems));
-            wvTimeSize.setCurrentItem(baseElement.fontIndex);
+            // restored; a saved size that does not fit is reduced and the page redrawn.
+            if (fitFontSize((TimeElementYY) baseElement)) {
+                refreshPage();
+            }
         }
     }
 
@@ -635,6 +623,28 @@
     }
 
     public void callback() {
+    }
+
+    /**
+     * Brings the element's size and the size wheel in line with the largest index that fits its
+     * current text, font and style. The height at that index is fontSize[maxFont] * 8 * scale, and
+     * an element with a larger index or a larger size drops to it: with a table value of 2 and
+     * scale 1.5 the limit is 24, so an element size of 30 is reduced. Selecting the index in the
+     * wheel relies on entry positions matching their tags. Returns true when the element was
+     * reduced, which means a page drawn before the call is out of date.
+     */
+    private boolean fitFontSize(TimeElementYY timeElement) {
+        int maxFont = timeElement.getFitFontIndex(true);
+        float maxFontHeight = GlobalYY.fontSize[maxFont] * 8f * timeElement.scale;
+        boolean reduced = timeElement.fontIndex > maxFont || timeElement.fontSize > maxFontHeight;
+        if (reduced) {//超高
+            timeElement.fontIndex = maxFont;
+            timeElement.setFontSize();
+        }
+        getFontSizeItems(maxFont);
+        wvTimeSize.setAdapter(new ArrayWheelAdapter<>(wvSizeItems));
+        wvTimeSize.setCurrentItem(timeElement.fontIndex);
+        return reduced;
     }
 
     /**
